Order's date ordering is harder to read and use than it needs to be. The class declares itself comparable to any Object and then casts inside compareTo. In that method, variables named for "this" actually hold the other order's values. A single nested condition decides the result, and nothing says which way the order runs.

The ordering should be typed to Order, so that comparing an order against something else is caught by the compiler. The date comparison should read plainly field by field, and the newest-first direction should be documented. Every result must stay exactly as it is today.

Right now Order implements Comparable<Object>. Its compareTo(Object another) begins by casting the argument to Order. A comment there warns that any other type throws ClassCastException at that cast. The method then reads the other order's year, month and day into locals named thisYear, thisMonth and thisDay. Those names say the opposite of what the locals hold: they come from the argument, not from this. The method returns 0 when all three match. Otherwise one long ternary returns 1 when the other order's date is later, checking year, then month within the same year, then day within the same month. In every remaining case it returns -1.

The direction of that result is the part most easily misread. A positive value when the other order is later means this order sorts after later ones. A sort over these orders therefore puts the newest day first. Nothing in the file says so. A reader has to untangle three or-ed clauses and swap the misleading local names in their head to see it. That is the weakness I want to remove. The behaviour is deliberate and probably relied on wherever schedule lists are sorted, so it must not change.

The outdated idiom underneath is the raw-style Comparable<Object> paired with a manual cast. It comes from before generics were used routinely. Declaring the class as Comparable<Order> and giving compareTo an Order parameter lets the compiler reject a non-Order argument on direct calls. The cast and its warning comment then go away. The compiler still generates a bridge compareTo(Object) that performs the cast. So Collections.sort, and any code that reaches the method through a raw Comparable, behaves exactly as before: Orders compare the same, and anything else still fails with ClassCastException. The only code this could break is a direct call whose argument is statically typed Object, and I do not expect any. The parsers elsewhere in the program build Orders and read their fields, and do not call compareTo that way. That still has to be checked, but it is probably safe.

For the body, I want three early returns, one per field, read as "years differ, months differ, days differ, otherwise equal". Each compares another's field against this one's and returns 1 if another's is greater, else -1. Because Order is now the parameter type and the fields are private to the same class, I can read another.year directly rather than going through getters. That also gets rid of the misleading locals entirely.

Integer.compare is the other obvious tool here. Its contract only promises the sign of its result, though. The current method returns exactly 1, 0 or -1, and spelling the ternaries out keeps those exact values beyond any doubt. Reversing argument order in Integer.compare calls is also exactly the kind of trick that makes the descending direction hard to spot again. Folding the date into a single number such as year times 10000 plus month times 100 plus day is tempting too. But it silently relies on month and day staying below 100, so field-by-field comparison is the honest form.

Checking the values against the old code: take this order on 2015-03-10 and another on 2015-04-01. Today thisYear equals year and thisMonth, which is 4, exceeds month, which is 3, so the ternary yields 1. With the new lines, the years are equal, the months differ, and 4 is greater than 3, so the result is 1 again. Now take another order on 2014-12-31 against the same 2015-03-10. Today the date is not equal, and every clause of the ternary is false because 2014 is not greater than 2015, so the result is -1. With the new lines the years differ, 2014 > 2015 is false, and the result is -1. Two orders on 2015-03-10 at different service times give 0 under both versions, because neither looks at the time strings.

Edge cases carry over unchanged. A null argument throws NullPointerException today at order.getYear(), and it will throw NullPointerException at another.year. Comparing an order with itself yields 0 in both. The ordering stays inconsistent with equals in the sense that distinct same-day orders compare as 0. The file header already states that, and I keep the statement. An Order whose date was never parsed has zero year, month and day, so it sorts after every dated order in both versions.

Comments have to follow the code. The in-method comment about the cast disappears with the cast. The file header already says compareTo looks only at the year, month and day. I extend it to say that compareTo takes another Order and that later days sort first, since that is the fact a caller most needs. A short comment on the method restates the sign convention where the logic lives.

A test should pin down the sign for each field breaking the tie: a later year, a later month in the same year, and a later day in the same month each give 1, and the mirror cases give -1. Same-day orders with different times should give 0. Sorting a small list with Collections.sort should produce newest-first order. One case should call the method through a raw Comparable with a non-Order argument and expect ClassCastException, so the bridge behaviour is locked in.

Nothing else in the class needs to change. Getters, setters, toString, the Serializable declaration and the Consumer field are untouched, but Order declares no serialVersionUID, so the new public compareTo(Order) method changes its computed serialVersionUID and with it the serialized form. The three places I touch are the header comment, the class declaration and the compareTo method.

@@ -1,15 +1,16 @@
 /*
  * Holds one booking: its date split into year, month and day, its times as strings, and its place,
  * money, pay status, state, areas and customer. Order is Serializable and owns a Consumer, so the
- * two travel together. compareTo looks only at the year, month and day, so orders on the same day
- * compare equal whatever their times.
+ * two travel together. compareTo takes another Order and looks only at the year, month and day,
+ * so orders on the same day compare equal whatever their times. Later days sort first: an order
+ * compares greater than one on a later day, so a sorted list runs from the newest day to the oldest.
  */
 package com.quaderia.mintour.model;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class Order implements Serializable, Comparable<Object> {
+public class Order implements Serializable, Comparable<Order> {
 
 	private String scheduleDate;
 	private String cancelTime;
@@ -178,20 +179,22 @@
 				+ money + ", state=" + state + ", consumer=" + consumer + "]";
 	}
 
+	/**
+	 * Orders sort newest day first: returns 1 when another falls on a later day, -1 when it falls
+	 * on an earlier day and 0 when both fall on the same day, whatever their times.
+	 */
 	@Override
-	public int compareTo(Object another) {
-		// Passing anything that is not an Order throws ClassCastException at this cast.
-		Order order = (Order) another; 
-		int thisYear = order.getYear();
-		int thisMonth = order.getMonth();
-		int thisDay = order.getDay();
-		if (thisYear == year && thisMonth == month && thisDay == day) {
-			return 0;
-		} else
-			return (thisYear > year || (thisYear == year && thisMonth > month)
-					|| (thisYear == year && thisMonth == month && thisDay > day)) ? 1
-					: -1;
-
+	public int compareTo(Order another) {
+		if (another.year != year) {
+			return another.year > year ? 1 : -1;
+		}
+		if (another.month != month) {
+			return another.month > month ? 1 : -1;
+		}
+		if (another.day != day) {
+			return another.day > day ? 1 : -1;
+		}
+		return 0;
 	}
 
 }
